The transition picker is tested only from one starting point: default entry 16, then a pick of entry 4. Nothing shows that every other entry is stored, read back after a restart, shown as the only checked entry when the picker reopens, and then applied by the viewer. The picker is only known to have entries 16 checked and 4 unchecked, and the grid only to pass position 7 to the viewer. The suite should cover every picker entry end to end, show that exactly one entry is ever checked, and cover the first and last grid positions as well.

The main-screen tests cover three things today. The gallery test loads three pages, clicks position 7 and walks the menu. The transition test starts from cleared preferences, so the default is 16. It opens the effect picker, checks that entry 16 is checked and entry 4 is not, picks entry 4, rebuilds the activity and sees a CubeOutTransformer on the viewer's pager. The third test drives TransformerHelper.setTransformer directly for positions 0 to 18 and compares classes from a local array of 18 entries.

That leaves a gap between the direct setTransformer check and the picker. Only one pick, 4, is shown to survive the preference store and reach the viewer. A picker that stores a wrong index for some entries, or one whose stored value is misread for higher positions, would pass: the third test never goes through the picker, the preferences or the viewer. Position 18 is also a real picker entry, since the adapter reports 19 entries, yet nothing shows it can be picked and read back.

The checked state is only sampled. Entry 16 checked and entry 4 unchecked does not rule out a second checked entry. For a single-choice list, exactly one checked entry is the property that matters, and it should hold after each pick too, not only at the default.

On the gallery side, only position 7 is clicked. Positions 0 and 44, the first and last of the 45 loaded photos, are the boundaries where an off-by-one in passing the position or slicing the list would show. Since the full list travels with the intent, checking its size at the edges is cheap.

I want one new test that goes through every picker entry. Each iteration clicks the entry, confirms the picker closes and that both TransformerHelper.POSITION and getPositionTransformer report that entry. It then resets the static to a different value and rebuilds MainActivity, confirming the static comes back from the stored preference. Next it opens the viewer from the grid and compares the pager's transformer class with the expected class. Finally it reopens the picker on the new activity and requires the checked entries to be exactly that one. The reopened picker becomes the one clicked in the next iteration, so every entry from 0 through 18 is picked once, each after the first from a picker whose checked entry is the previous pick.

The expected classes for the viewer check are the same 18 that the third test compares. I don't want two copies of that list drifting apart, so I move it to a static final field, TRANSFORMERS, and let both tests read it. Its comment carries the existing note that position 18 has no class to compare. The third test's loop still runs to 18 and still compares only below TRANSFORMERS.length, so it checks exactly what it checked before. The new test guards the viewer comparison the same way and uses TransformerHelper.Name[position] as the message, as the third test does.

To reset the static I use (position + 1) % entries rather than a fixed 16 as in the existing test, because a fixed 16 would prove nothing when the entry under test is 16 itself. For position 4 the static becomes 5 before the rebuild, and reading back 4 shows the value came from the preferences. For position 18 it becomes 0, still a different entry. For position 16 it becomes 17.

Clicking entries needs care. The existing transition test clicks list.getChildAt(4), which only works while entry 4 is laid out on screen. Entries near 18 are probably not laid out in the dialog's list. So the new test hands performItemClick the view from the adapter's getView for that position. The existing test already treats that as a CheckedTextView, so the click listener gets a view of the right kind and the correct position and id.

Two helpers avoid repeating the picker mechanics. openPicker selects the effect menu item, runs the looper for 300 ms as the existing test does, takes ShadowDialog.getLatestDialog and asserts it is showing before returning it. checkedEntries walks the adapter and collects the positions whose CheckedTextView reports checked. The existing transition test then opens its picker through openPicker, so it gains the showing check. It keeps its separate 16 and 4 assertions and adds the stronger one that the checked entries equal exactly [16]. Its comment changes to say that no other entry is checked.

For the gallery test, after the position-7 click I add a loop over 0 and 44. Each click must start the next activity with the matching position extra and a list of 45. The existing check that the 45 names match the page order stays. The new checks only pin the boundaries: position 0 must arrive as 0 and not as -1 or 1, and position 44 as 44 with the list intact.

The new test starts from cleared transformer preferences and a three-photo folder, as the transition test does, because it only needs the grid to have a child to click. The transition test clicks grid.getChildAt(1) right after setup(), so the splash page is probably already shown when setup returns. I rely on that and click child 0. Each iteration builds a fresh MainActivity and, for the first 18 positions, a fresh ViewImageActivity, so one entry's transformer cannot be read for another, matching the fresh-pager rule in the third test.

The last iteration leaves a picker open on the final activity. That is harmless because the test ends there, and the @After hook only stops the server. The first picker also checks that the adapter has 19 entries before the loop relies on that count, so a changed entry count fails with a clear count mismatch rather than an index error.

Nothing the tests call outside this class changes. The helpers use only what the file already uses: RoboMenuItem, ShadowDialog, AppTestSupport.run, the adapter's getView and CheckedTextView. No new imports are needed because Arrays, ListView, AlertDialog and CheckedTextView are already imported.

@@ -43,6 +43,18 @@
 public class MainScreenTest {
     private LocalServer server;
 
+    /**
+     * Expected transformer classes by picker position, 18 of them. Position 18 is a valid picker
+     * entry but has no class here to compare.
+     */
+    private static final Class<?>[] TRANSFORMERS = {DefaultTransformer.class, AccordionTransformer.class,
+            BackgroundToForegroundTransformer.class, CubeInTransformer.class, CubeOutTransformer.class,
+            DepthPageTransformer.class, DrawFromBackTransformer.class, FlipHorizontalTransformer.class,
+            FlipVerticalTransformer.class, ForegroundToBackgroundTransformer.class,
+            ParallaxPageTransformer.class, RotateDownTransformer.class, RotateUpTransformer.class,
+            StackTransformer.class, TabletTransformer.class, ZoomInTransformer.class,
+            ZoomOutPageTransformer.class, ZoomOutTranformer.class};
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -70,6 +82,31 @@
         Field field = ViewPager.class.getDeclaredField("mPageTransformer");
         field.setAccessible(true);
         return field.get(pager);
+    }
+
+    /**
+     * Opens the transition picker from the effect menu item and returns it once it is showing.
+     */
+    private static AlertDialog openPicker(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_effect));
+        AppTestSupport.run(300);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Positions of all picker entries whose view reports checked, read from the adapter so entries
+     * that are not laid out on screen count too.
+     */
+    private static ArrayList<Integer> checkedEntries(ListView list) {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((CheckedTextView) list.getAdapter().getView(i, null, list)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -109,6 +146,14 @@
         assertEquals(expected, names((ArrayList<ImageItem>) viewer.getSerializableExtra("list_photo")));
         assertEquals(7, viewer.getIntExtra("position", -1));
 
+        // The first and the last positions pass through unchanged too, each with all 45 photos.
+        for (int position : new int[] {0, 44}) {
+            grid.performItemClick(grid.getChildAt(0), position, position);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(45, ((ArrayList<ImageItem>) opened.getSerializableExtra("list_photo")).size());
+            assertEquals(position, opened.getIntExtra("position", -1));
+        }
+
         // Menu ids and the screens they must open are paired by index.
         int[] menu = {R.id.menu_main_favorite, R.id.menu_main_downloaded, R.id.menu_main_autochange};
         Class<?>[] opens = {FavoriteActivity.class, DownloadedActivitiy.class, AutoChangeWallActivity.class};
@@ -128,14 +173,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, splashPage).setup().get();
         assertEquals(16, TransformerHelper.POSITION);
 
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_effect));
-        AppTestSupport.run(300);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(main);
         ListView list = picker.getListView();
         assertTrue(list.getAdapter() instanceof AdapterTransformer);
         // The picker has 19 entries, with the current position 16 checked and the others, such as
-        // 4, unchecked.
+        // 4, unchecked: no entry but 16 is checked.
         assertEquals(19, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(16), checkedEntries(list));
         assertTrue(((CheckedTextView) list.getAdapter().getView(16, null, list)).isChecked());
         assertFalse(((CheckedTextView) list.getAdapter().getView(4, null, list)).isChecked());
         assertEquals("Cube Out", ((CheckedTextView) list.getChildAt(4)).getText().toString());
@@ -162,24 +206,55 @@
     }
 
     @Test
+    public void everyPickedEntryIsStoredCheckedOnReopeningAndUsedByTheViewer() throws Exception {
+        server = AppTestSupport.server(AppTestSupport.photoFolder(3));
+        RuntimeEnvironment.getApplication().getSharedPreferences("transformer", 0).edit().clear().commit();
+        Intent splashPage = AppTestSupport.startFromLauncher();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, splashPage).setup().get();
+        AlertDialog picker = openPicker(main);
+        int entries = picker.getListView().getAdapter().getCount();
+        assertEquals(19, entries);
+
+        // Each entry is picked once, from a picker whose only checked entry is the previous pick.
+        for (int position = 0; position < entries; position++) {
+            ListView list = picker.getListView();
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            AppTestSupport.run(300);
+            assertFalse(picker.isShowing());
+            assertEquals(position, TransformerHelper.POSITION);
+            assertEquals(position, TransformerHelper.getPositionTransformer(main));
+
+            // The static is set to another entry before rebuilding, so the position read back can
+            // only come from the stored preference.
+            TransformerHelper.POSITION = (position + 1) % entries;
+            main = Robolectric.buildActivity(MainActivity.class, splashPage).setup().get();
+            assertEquals(position, TransformerHelper.POSITION);
+
+            if (position < TRANSFORMERS.length) {
+                GridView grid = (GridView) main.findViewById(R.id.layout_main_gridview);
+                grid.performItemClick(grid.getChildAt(0), 0, 0);
+                ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class,
+                        shadowOf(main).getNextStartedActivity()).setup().get();
+                assertEquals(TransformerHelper.Name[position], TRANSFORMERS[position],
+                        transformerOf((ViewPager) viewer.findViewById(R.id.layoutview_viewpager)).getClass());
+            }
+
+            picker = openPicker(main);
+            assertEquals(Arrays.asList(position), checkedEntries(picker.getListView()));
+        }
+    }
+
+    @Test
     public void everyTransformerPositionSetsItsTransformer() throws Exception {
-        // Expected classes by position, 18 of them. The loop runs to 18, so position 18 is set on
-        // a pager but has no class here to compare.
-        Class<?>[] classes = {DefaultTransformer.class, AccordionTransformer.class,
-                BackgroundToForegroundTransformer.class, CubeInTransformer.class, CubeOutTransformer.class,
-                DepthPageTransformer.class, DrawFromBackTransformer.class, FlipHorizontalTransformer.class,
-                FlipVerticalTransformer.class, ForegroundToBackgroundTransformer.class,
-                ParallaxPageTransformer.class, RotateDownTransformer.class, RotateUpTransformer.class,
-                StackTransformer.class, TabletTransformer.class, ZoomInTransformer.class,
-                ZoomOutPageTransformer.class, ZoomOutTranformer.class};
-        // A fresh pager for each position so one position's transformer cannot be read for
-        // another.
+        // The loop runs to 18, so position 18 is set on a pager but has no class in TRANSFORMERS
+        // to compare. A fresh pager for each position so one position's transformer cannot be
+        // read for another.
         for (int position = 0; position <= 18; position++) {
             HackyViewPager pager = new HackyViewPager(RuntimeEnvironment.getApplication());
             TransformerHelper.POSITION = position;
             TransformerHelper.setTransformer(pager);
-            if (position < classes.length) {
-                assertEquals(TransformerHelper.Name[position], classes[position], transformerOf(pager).getClass());
+            if (position < TRANSFORMERS.length) {
+                assertEquals(TransformerHelper.Name[position], TRANSFORMERS[position], transformerOf(pager).getClass());
             }
         }
 
